Each of the three int columns of the cxprospo row bean repeats the same ten-line null-handling block in its setter. They differ only in which field and flag they touch. The full constructor also bypasses those setters and writes the fields directly, so a row can be filled in two different ways. A fourth int column would mean copying the block again, and one copy could easily drift from the others. The null rule should live in one place, with every way of filling a row going through it. Behaviour stays exactly as it is today.

The bean keeps three int columns, filial, nronegocio and sequencia, each paired with a boolean flag that records whether the column was null. Observacoes is a plain String with no flag. The setters for the int columns take an Integer. Each one checks whether the argument is null. If it is, it sets the flag to true and the value to 0. Otherwise it clears the flag and unboxes the argument into the field.

That logic is written out three times, word for word apart from the names. Each copy is an if/else with four assignments spread over seven lines, plus a stray blank line after the opening brace. Nothing about the rule depends on the column. It is always "flag is whether the argument is null, value is the argument or 0". Three hand-copied versions of one rule is the weakness here. A fourth column, or a change such as a different placeholder value, has to be made three times. A typo in any one copy, like setting the wrong flag, would be hard to spot among near-identical blocks.

The full constructor has a second, smaller awkwardness. It assigns this.filial, this.nronegocio and this.sequencia directly and never touches the flags. They stay at the Java default of false. That happens to be what the setters would also produce for non-null values. Still, the bean has two independent code paths for putting values in, and only one of them knows about the flags. The header comment spells this out: the full constructor "assigns fields directly and leaves every flag false".

My plan has three parts. First, each setter sets its flag straight from the null test and gets its value from a small private static helper. That helper turns a nullable Integer into an int, with 0 for null. Second, the full constructor calls the three int setters and setObservacoes instead of assigning fields. Third, the header comment's sentence about the full constructor is reworded so it stays true.

I also considered a more generic approach, such as a helper that writes both the flag and the value. Java cannot pass a primitive field by reference, though. Such a helper would need reflection over the @Coluna annotations or a small holder object per column. Either would change the bean's shape, and the fields are probably read by something that reads the annotations. Keeping the fields and annotations exactly as they are matters more than squeezing out the last line. So the flag assignment stays in each setter as a single expression, and only the value conversion moves into the helper. That brings each setter from ten lines down to two statements that read the same for every column.

Behaviour has to be identical, so I walked through the cases. With setSequencia(null), the current code sets sequenciaNull to true and sequencia to 0. In the new setter, sequencia == null is true, so the flag is true. The helper returns 0 because its argument is null, so the field is 0. Same result. With setSequencia(7), the current code gives false and 7. The new code gives false from the comparison and 7 from the helper's unboxing. With setFilial(0), both versions give filialNull false and filial 0. A stored zero and a null stay distinguishable through the flag, as the comment on sequencia says.

Unboxing in the helper happens only on the non-null branch of the conditional, so no NullPointerException can arise. Its conditional expression has int and Integer operands. That makes its type int, with the Integer unboxed only when chosen. Since the null branch yields the literal 0, the unboxing is safe.

Routing the full constructor through the setters means its int arguments are autoboxed to Integer and passed in. A boxed int can never be null, so every flag ends up false. With new TabCxprospo(1, 2, 3, "x"), today's code leaves filial 1, nronegocio 2, sequencia 3, observacoes "x" and all three flags false. The new code produces exactly the same state, now because the setters said so rather than by default. The super() call stays where it is. It is harmless and not part of this task. The default constructor and initialize() already go through the setters, so they need no change. With this in place, all three ways of filling a row share one rule.

Observacoes gets no flag. Its setter already stores the argument unchanged, and the comment above it says there is no companion flag. Having the full constructor call setObservacoes instead of assigning the field gives the same stored value. It just keeps the constructor uniform.

Names that other code may use stay untouched. That covers the public constructors, initialize, every getter, the isXxxNull methods and every setter signature taking Integer or String. The annotated fields also keep their names, types and @Coluna attributes, so any mapping that reads them sees the same columns. The helper is private and static, so it adds nothing to the public surface and cannot clash with property introspection. I place it at the end of the class, after the last setter, to keep the getter/setter pairs together. Its name, valorOuZero, follows the Portuguese naming the column names already use.

Besides the sentence about the full constructor, the header comment also says the default constructor leaves every flag true and every value 0 or null. That remains correct and stays as it is. The javadoc on sequencia also remains correct.

A test should pin down the three cases for each int column. Passing null must give the flag true and the getter 0. Passing a non-zero value must give the flag false and that value. Passing 0 must give the flag false and 0. It should also check that the default constructor leaves all flags true and observacoes null, and that the full constructor leaves all flags false with the given values. Those assertions hold against the current code too, which is exactly the point: this is a simplification that nobody using the bean should notice.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the cxprospo table as a mutable bean. It has three int columns, each with a
  * null flag, and one String column. The default constructor resets everything through
- * initialize(), so every flag is true and every value is 0 or null. The full constructor assigns
- * fields directly and leaves every flag false.
+ * initialize(), so every flag is true and every value is 0 or null. The full constructor goes
+ * through the same setters with non-null values, so every flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,10 +42,10 @@
 	//FULL CONSTRUCTOR
 	public TabCxprospo(int filial, int nronegocio, int sequencia, String observacoes) {
 		super();
-		this.filial = filial;
-		this.nronegocio = nronegocio;
-		this.sequencia = sequencia;
-		this.observacoes = observacoes;
+		this.setFilial(filial);
+		this.setNronegocio(nronegocio);
+		this.setSequencia(sequencia);
+		this.setObservacoes(observacoes);
 	}
 	
 	public int getFilial() {
@@ -56,14 +56,8 @@
 		return filialNull;
 	}
 	public void setFilial(Integer filial){
-		
-		if(filial == null){
-			this.filialNull = true;
-			this.filial = 0;
-		}else{
-			this.filialNull = false;
-			this.filial = filial;
-		}
+		this.filialNull = (filial == null);
+		this.filial = valorOuZero(filial);
 	}
 	
 	public int getNronegocio() {
@@ -74,14 +68,8 @@
 		return nronegocioNull;
 	}
 	public void setNronegocio(Integer nronegocio){
-		
-		if(nronegocio == null){
-			this.nronegocioNull = true;
-			this.nronegocio = 0;
-		}else{
-			this.nronegocioNull = false;
-			this.nronegocio = nronegocio;
-		}
+		this.nronegocioNull = (nronegocio == null);
+		this.nronegocio = valorOuZero(nronegocio);
 	}
 	
 	public int getSequencia() {
@@ -92,14 +80,8 @@
 		return sequenciaNull;
 	}
 	public void setSequencia(Integer sequencia){
-		
-		if(sequencia == null){
-			this.sequenciaNull = true;
-			this.sequencia = 0;
-		}else{
-			this.sequenciaNull = false;
-			this.sequencia = sequencia;
-		}
+		this.sequenciaNull = (sequencia == null);
+		this.sequencia = valorOuZero(sequencia);
 	}
 	
 	public String getObservacoes() {
@@ -114,4 +96,12 @@
 		this.observacoes = observacoes;
 	}
 	
+	/**
+	 * Returns the primitive value of a nullable int column, with 0 standing in for null.
+	 * The caller keeps the matching null flag.
+	 */
+	private static int valorOuZero(Integer valor){
+		return valor == null ? 0 : valor;
+	}
+	
 }
